The page link of a video node is built blindly from its shortcode. When a response entry has no shortcode, the link comes out with the word null in the path. Equality then matches any download whose url has that same broken path. The node's own stored link field is never consulted.

Separately, two models whose ids cannot be compared are never equal, even when they point at the same video page. Lookups therefore miss duplicates.

Missing shortcodes should yield no link unless a stored link exists. Equality should fall back to page links when ids are unusable.

Today `getLink` on the node class is a single concatenation: a fixed tv prefix, then `getShortcode()`, then a trailing slash. Nothing looks at whether the shortcode is present. The comment on the `DownloadModel` branch of `equals` even spells the effect out: a null shortcode puts the word null into the path. The result is a string that is never null. It always looks like a valid page address, even when the node carries no identity at all.

That string then feeds the second branch of `equals`. The guard there only rejects the link when `f_2.b(link)` reports true. A built address with "null" in it is a long non-trivial string, so it is unlikely to be flagged. Take a node whose shortcode is null and a `DownloadModel` whose url ends in /tv/null/. That url would come from another shortcode-less node, built the same way. Today the two match, so a download gets attributed to a video it has nothing to do with.

A second gap is in the first branch. It compares ids only when `f_2.b` reports false for both ids. If either id is flagged, control falls through to the `DownloadModel` check. That check immediately returns false, because the argument is a model of this class and not a download. So two models for the same video, both missing an id, never compare equal. A list lookup such as `indexOf` or `contains` would treat them as different entries and let duplicates in. The page link is the other piece of identity the class already knows how to produce, and it is the natural fallback.

The node class also has a `public String link` field. It has no serialization annotation and no getter of its own, and nothing in the class reads it. It is probably filled in by code elsewhere that already knows the page address. When the shortcode is missing, that stored value is the only remaining way to name the page.

I want `getLink` to keep its current output whenever the shortcode is usable. Any node with a shortcode "ABC" must still give the address ending in /tv/ABC/, exactly as now, so downloads already matched keep matching. Only when the shortcode is null, or flagged by `f_2.b`, does it change. It then returns the stored `link` if that is non-null and not flagged, and null otherwise.

I considered the opposite order, preferring the stored link over the shortcode. I rejected it because it could change the result for nodes that have both, and anything comparing against the built address would silently stop matching. Falling back only in the case that is broken today keeps every working case identical.

I check for null explicitly before calling `f_2.b` on the shortcode and on the stored link. The class already passes possibly-null values such as `thumbnailSrc` and the ids to `f_2.b`, so it probably tolerates null. But I do not want the new null result to depend on how it treats null. The same reasoning applies in the `DownloadModel` branch of `equals`. There I add `link == null` ahead of the existing `f_2.b(link) || f_2.b(url)` test, so a node with no usable link matches no download and `url.equals(link)` is never reached with a null link.

For the first branch, the id comparison stays exactly as it is. When both ids pass `f_2.b`, the result is still `id.equals(otherId)`. When they do not, and both nodes are non-null, I now compare `this.node.getLink()` with `otherNode.getLink()` and return that result directly instead of falling through. The comparison is written as `link != null && link.equals(otherLink)`. Two nodes with no usable link are therefore not equal, rather than equal by both being null. Two nodes that share no identity should not collapse into one list entry.

This covers the case where one id is usable and the other is not. Today that pair is never equal. After the change it is equal exactly when both pages are the same. That seems right: the same video seen once with an id and once without should still be found.

I also want a small setter for the stored link. The field is public, so this is not strictly required. But every other field on the node has a matching setter, and `getLink` now reads the field. A `setLink` gives code that fills in the address the same shape of call it uses for everything else. It only assigns, so it changes nothing for code that writes the field directly.

Here are two concrete cases. A node with id "123", shortcode null and link null, compared against a download whose url ends in /tv/null/: today `getLink` builds an address ending in /tv/null/, neither side is presumably flagged, and the result is true. After the change `getLink` returns null and the branch returns false.

Two models whose nodes have id null and shortcode "ABC": today the ids are probably flagged by `f_2.b`, the fall-through reaches the `DownloadModel` test, and the result is false. After the change both links end in /tv/ABC/ and the result is true. If the second node instead had shortcode null and a stored link equal to the first node's built address, they would also be equal, which is the point of consulting the field.

Callers will notice that `getLink` can now return null. Until now it never could, and a comment inside `equals` said so. That only happens for nodes whose shortcode is unusable and that have no stored link, where today the returned string is already wrong. Any caller that shows or opens the link should probably be checked for a null result, and I say this plainly in the comments. The comment on `getLink`, the two comments inside `equals` and the class header all describe the old always-built link or the old fall-through, so they are rewritten to match. The `isSelected` flag stays out of equality, as before. A model whose node has neither usable id nor usable link still does not equal even itself, which is unchanged from today, and I leave that alone.

Tests should pin down several cases. A node with shortcode "ABC" yields the same address as now, whatever the stored link holds. A null or flagged shortcode with a stored link yields that link. A null shortcode with no link yields null. On the equality side, a node without shortcode or link no longer matches a download ending in /tv/null/. Two models with null ids and the same shortcode are equal. Two with null ids and no links are not. Two with matching ids are equal regardless of their links.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IGTV entry from a response together with a selection flag, and defines equality so a
  * list lookup can match either another IGTV model by node id or a DownloadModel by this video's
- * page link. NodeBeanX holds the node's fields; getLink builds the page address from the
- * shortcode, and getThumbnailSrc falls back to displayUrl when f_2.b reports true for
+ * page link, and falls back to comparing page links when the node ids of two models of this class
+ * cannot be compared. NodeBeanX holds the node's fields; getLink builds the page address from the
+ * shortcode, falls back to the stored link when the shortcode is unusable, and gives null when
+ * neither is usable. getThumbnailSrc falls back to displayUrl when f_2.b reports true for
  * thumbnailSrc. The nested like, owner and caption beans hold one level of the response each; the
  * caption text sits at edgeMediaToCaption.edges[i].node.text.
  */
@@ -23,9 +25,10 @@
         if (obj == null) {
             return false;
         }
-        // First branch: both sides are IGTV models with nodes, and ids are compared only when
-        // f_2.b reports false for both; for example two nodes with id "123" are equal, while ids
-        // flagged by f_2.b fall through to the DownloadModel check and so end up false.
+        // First branch: both sides are models of this class with nodes. Ids are compared when
+        // f_2.b reports false for both; for example two nodes with id "123" are equal. When either
+        // id is flagged by f_2.b the page links are compared instead, so two nodes without ids but
+        // with shortcode "ABC" are equal, and a node without a usable link equals no other node.
         if ((obj instanceof InstagramIGTVModel) && this.node != null) {
             NodeBeanX otherNode = ((InstagramIGTVModel) obj).getNode();
             if (otherNode != null) {
@@ -34,6 +37,9 @@
                 if (!(f_2.b(id) || f_2.b(otherId))) {
                     return id.equals(otherId);
                 }
+                String link = this.node.getLink();
+                String otherLink = otherNode.getLink();
+                return link != null && link.equals(otherLink);
             }
         }
         // Second branch: a DownloadModel matches when its url equals this node's link; any other
@@ -42,11 +48,11 @@
             return false;
         }
         String url = ((DownloadModel) obj).getUrl();
-        // getLink always returns a built string, so for a node whose shortcode is "ABC" a
-        // DownloadModel whose url ends in /tv/ABC/ matches, and a null shortcode puts the word
-        // null into the path.
+        // For a node whose shortcode is "ABC" a DownloadModel whose url ends in /tv/ABC/ matches.
+        // getLink gives null when the node has neither a usable shortcode nor a usable stored
+        // link, and such a node matches no download.
         String link = getNode().getLink();
-        if (f_2.b(link) || f_2.b(url)) {
+        if (link == null || f_2.b(link) || f_2.b(url)) {
             return false;
         }
         return url.equals(link);
@@ -126,9 +132,19 @@
         }
 
         public String getLink() {
-            // Builds the address as the fixed instagram tv prefix, then the shortcode, then a
-            // trailing slash; equals compares DownloadModel urls against this value.
-            return "https://www.instagram.com/tv/" + getShortcode() + "/";
+            // Builds the address as the fixed tv prefix, then the shortcode, then a trailing
+            // slash. When the shortcode is null or flagged by f_2.b, returns the stored link
+            // instead, or null if that is null or flagged too, so no address is ever built
+            // around a missing shortcode. equals compares against this value, so callers must
+            // be ready for null.
+            String shortcode = getShortcode();
+            if (shortcode != null && !f_2.b(shortcode)) {
+                return "https://www.instagram.com/tv/" + shortcode + "/";
+            }
+            if (this.link == null || f_2.b(this.link)) {
+                return null;
+            }
+            return this.link;
         }
 
         public OwnerBean getOwner() {
@@ -207,6 +223,13 @@
 
         public void setIsVideo(boolean isVideo) {
             this.isVideo = isVideo;
+        }
+
+        /**
+         * Stores the page link that getLink falls back to when the shortcode is unusable.
+         */
+        public void setLink(String link) {
+            this.link = link;
         }
 
         public void setOwner(OwnerBean ownerBean) {
